Converting between this reference record and its BdeWdupRefDO entity fails or loses data without saying which record is involved. A missing date, version or fart on the entity ends in a bare NullPointerException or StringIndexOutOfBoundsException. A multi-character fart is cut down without notice. A version that does not fit into int wraps silently, and an unparseable ERP/EW change number quietly becomes 0. The conversions should report these cases in the log, naming the record and the offending values, so bad data can be traced. Results and exceptions must stay exactly as they are today.

The class converts in two directions. copyFromBdeWdupRefDO builds a fresh instance from the entity and dereferences several values directly. getFart() has charAt(0) called on it. getGueltigAb(), getGueltigBis(), getStamp() and getCreated() have getTime() called on them, and getWdupVers() has intValue() called on it. copyToBdeWdupRefDO goes the other way. It narrows wdup_vers with Long.valueOf(wdup_vers).intValue(), and it parses ew_change_no with Long.valueOf inside a try whose catch replaces any NumberFormatException with 0L. None of this writes anything anywhere, so every failure or lossy step is invisible until something downstream looks wrong.

The worst gap is on the way in. If a row in the database has a null stamp, the conversion dies with a NullPointerException whose stack trace points at a line of this method. It does not say which entity or which field caused it. Several fields on neighbouring lines can be null in the same way, so the trace alone does not tell the reader whether stamp, created or one of the validity dates was missing. It also does not identify the record among the many that a list screen converts. An empty fart string gives a StringIndexOutOfBoundsException with the same lack of context.

The existing contract is documented and must hold. The javadoc states that a null throws NullPointerException and an empty fart throws StringIndexOutOfBoundsException. So I do not want to turn these into a different exception type or add guards that return something else. Instead I check the required values up front, before the first dereference. I collect the names of the ones that are null, plus "fart (empty)" for the empty string, and log a SEVERE message that names the entity and the list of missing values. After that the method proceeds unchanged, so the same dereference throws the same exception with the same message. A null entity itself gets its own SEVERE line and then fails on getWdupId() exactly as before.

To identify the entity in a log line I need a short description. toString of the entity is not something I can rely on, and it might be long. So a private static helper builds a compact text from getWdupId(), getObjectId(), getArtikel() and getApAlternative(). It only concatenates these values and never unboxes them, so it cannot itself throw when one of them is null. A matching private instance helper describes this record by wdup_id, object_id, artikel and ap_alternative for the outbound direction. These four values are what the admin screens use to tell work-plan references apart, since the data model compares ap_alternative for that purpose.

The second inbound loss is fart. The entity holds it as a String and only the first character is kept. A value like "AB" becomes 'A', and converting back writes "A". That may be deliberate truncation, but it is silent data loss and worth a WARNING naming the full original string and the kept character. The check sits right after the charAt call, so at that point the string is known to be non-null and non-empty, and length() > 1 is safe.

On the way out, wdup_vers is a long but the entity takes an int. The existing comment already spells out the wrap: 2147483648 becomes -2147483648. A version number that wraps to a negative value is almost certainly a bug upstream. So before building the entity I test whether wdup_vers lies outside Integer.MIN_VALUE to Integer.MAX_VALUE and, if so, log a WARNING with the original value, the value it will be stored as and the record description. The narrowing itself stays untouched, and the comment gains a sentence saying the wrap is logged first.

The ew_change_no fallback needs more thought. Long.valueOf throws NumberFormatException for null as well as for text. The controller that creates new references sets ew_change_no to the empty string, so "" is a routine value on this path and not an error. Logging every new reference at WARNING would bury real problems. So I split the catch. Null or blank text is logged at FINE, and any other text is logged at WARNING together with the caught exception. Blank here means ew_change_no.trim().isEmpty(). The stored value stays 0L and tpFlag is still set in both branches. Text with surrounding spaces such as " 42" is not blank, still fails Long.valueOf as before, and now gets a WARNING, which is what I want, since it is a silently zeroed number.

For the logging facility I use java.util.logging. The file currently imports nothing for logging, and I cannot be sure which facade the rest of the module uses, while the standard library is always available. The logger is a private static final field named after the class. Because it is static it is not part of the serialized form, and since serialVersionUID is declared explicitly, adding the field does not disturb existing streams. The transient i18nAdis field and everything else about serialization stay as they are.

Message construction concatenates several getters, and these conversions run for every row of the tables that list references. So each non-trivial log call is guarded with isLoggable for its level. The missing-field check runs a handful of null tests per conversion. That is cheap compared with the entity getters already called. Its list is only allocated once per call and is empty in the normal case.

Two examples show the difference. An entity with wdupId 17, objectId 4711, artikel "X-100", a valid fart "S" and all dates set except getStamp(), which returns null, today throws a NullPointerException from copyFromBdeWdupRefDO and nothing else. With the new lines it first logs at SEVERE "Cannot copy BdeWdupRefDO{wdupId=17, objectId=4711, artikel=X-100, apAlternative=...}: required values are missing [stamp]" and then throws the same NullPointerException from the same getTime() dereference. For the outbound case, a record with ew_change_no "abc" today ends up with EwChangeNo 0 and no trace. Now it still ends up with 0, but a WARNING naming "abc" and the record is written with the NumberFormatException attached. A record with ew_change_no "" gets 0 as before and only a FINE line.

Edge cases I considered include the null entity, which is covered by the separate SEVERE message before the unchanged NPE, and several missing fields at once. All of those are collected into one message rather than stopping at the first. Another case is getWdupVers() returning null while the dates are fine, which is reported as "wdupVers". A fart that is exactly one character produces no message. A wdup_vers of exactly Integer.MAX_VALUE or Integer.MIN_VALUE fits, because the bounds test is strict, so it produces no warning.

Nothing visible to callers changes. The returned objects carry the same values, the same exceptions escape in the same situations, toString is untouched, and no public member is renamed or added. The only new members are the private logger and the private helpers. The callers that read art_bez, fart, gueltig_ab and the other public fields, or assign edit_user and ew_change_no, are unaffected. I also update the copyFromBdeWdupRefDO javadoc to say that the missing values are logged before the exception, and amend the two inline comments in copyToBdeWdupRefDO so they mention the new warnings.

A test should pin down several things. It should install a handler on the class logger and feed copyFromBdeWdupRefDO an entity with a null stamp. It should then assert that a NullPointerException is still thrown and that exactly one SEVERE record mentions "stamp" and the entity's wdupId. An entity with fart "" should still throw StringIndexOutOfBoundsException and log "fart (empty)". An entity with fart "AB" should yield fart 'A' and one WARNING. For copyToBdeWdupRefDO, wdup_vers 2147483648 should give WdupVers -2147483648 plus a WARNING, and ew_change_no "abc" should give 0 plus a WARNING carrying a NumberFormatException. Finally, ew_change_no "" and null should give 0 with no WARNING, only FINE.

I keep the change within this class's own job of moving one reference record across the entity boundary. Every new message is tied to a specific lossy or failing step of that conversion, not to general tracing of method entry and exit.

@@ -15,7 +15,11 @@
 import com.peldato.util.annotation.I18nTranslatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WpWdupRefData implements Serializable {
 
@@ -24,6 +28,11 @@
      * it makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = 5735472197906027702L;
+    /**
+     * Reports conversion problems with the record they concern. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger( WpWdupRefData.class.getName() );
     /**
      * Transient, so it is not serialized and is null in any deserialized copy; no shown code
      * assigns it, and getArtBez falls back to the raw art_bez whenever it is null.
@@ -177,14 +186,27 @@
      * serve as the factory. Requires non-null getFart with at least one char, and non-null
      * getGueltigAb, getGueltigBis, getStamp, getCreated and getWdupVers, since each is
      * dereferenced directly; a null throws NullPointerException, and an empty fart string throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Before that happens, the entity and all of its missing
+     * values are logged at SEVERE; the exceptions themselves are unchanged.
      */
     public WpWdupRefData copyFromBdeWdupRefDO( BdeWdupRefDO bdeWdupRefDO ) {
+        if( bdeWdupRefDO == null ) {
+            LOG.severe( "copyFromBdeWdupRefDO called with a null entity" );
+        } else {
+            List<String> missing = findMissingRequiredFields( bdeWdupRefDO );
+            if( !missing.isEmpty() && LOG.isLoggable( Level.SEVERE ) ) {
+                LOG.severe( "Cannot copy " + describeEntity( bdeWdupRefDO ) + ": required values are missing " + missing );
+            }
+        }
         WpWdupRefData refData = new WpWdupRefData();
         refData.wdup_id = bdeWdupRefDO.getWdupId();
         refData.artikel = bdeWdupRefDO.getArtikel();
         refData.art_bez = bdeWdupRefDO.getArtBez();
         refData.fart = bdeWdupRefDO.getFart().charAt( 0 );
+        if( bdeWdupRefDO.getFart().length() > 1 && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "fart '" + bdeWdupRefDO.getFart() + "' of " + describeEntity( bdeWdupRefDO )
+                    + " is longer than one character; only '" + refData.fart + "' is kept" );
+        }
         refData.ap_typ = bdeWdupRefDO.getApTyp();
         refData.ap_alternative = bdeWdupRefDO.getApAlternative();
         // Dates become milliseconds since the epoch through getTime, so a Date one second after
@@ -224,9 +246,14 @@
      */
     public BdeWdupRefDO copyToBdeWdupRefDO( ) {
         BdeWdupRefDO workPlan = new BdeWdupRefDO();
+        if( ( wdup_vers < Integer.MIN_VALUE || wdup_vers > Integer.MAX_VALUE ) && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "wdup_vers " + wdup_vers + " of " + describeRecord() + " does not fit into int and is stored as "
+                    + Long.valueOf( wdup_vers ).intValue() );
+        }
         // Each long timestamp is wrapped in a new Date, and wdup_vers is narrowed to int, so a
-        // value above Integer.MAX_VALUE wraps around: 2147483648 becomes -2147483648. user_id,
-        // process, fileCodeAll, edit_user and hasAttributes are not written to the entity.
+        // value above Integer.MAX_VALUE wraps around: 2147483648 becomes -2147483648; such a wrap
+        // is logged as a warning first. user_id, process, fileCodeAll, edit_user and
+        // hasAttributes are not written to the entity.
         workPlan.setWdupId( wdup_id )
                 .setArtikel( artikel )
                 .setArtBez( art_bez )
@@ -253,14 +280,74 @@
                 .setWaNr( waNr );
         // Long.valueOf throws NumberFormatException both for non-numeric text and for null, so a
         // null or text value such as "abc" ends up as 0, while "42" becomes 42. tpFlag is set on
-        // both paths, so it is never lost.
+        // both paths, so it is never lost. A null or blank value is routine and only logged at
+        // FINE; any other unparseable text is logged at WARNING together with the exception.
         try {
             workPlan.setEwChangeNo(  Long.valueOf( ew_change_no )  )
                     .setTpFlag( tpFlag );
         } catch( NumberFormatException nfe ) {
+            if( ew_change_no == null || ew_change_no.trim().isEmpty() ) {
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "ew_change_no of " + describeRecord() + " is empty and is stored as 0" );
+                }
+            } else if( LOG.isLoggable( Level.WARNING ) ) {
+                LOG.log( Level.WARNING, "ew_change_no '" + ew_change_no + "' of " + describeRecord()
+                        + " is not a number and is stored as 0", nfe );
+            }
             workPlan.setEwChangeNo(  0L )
                     .setTpFlag( tpFlag );
         }
         return workPlan;
     }
+
+    /**
+     * Names every value that copyFromBdeWdupRefDO dereferences without a check and that would
+     * make it fail; an empty list means the copy can proceed.
+     */
+    private static List<String> findMissingRequiredFields( BdeWdupRefDO bdeWdupRefDO ) {
+        List<String> missing = new ArrayList<String>();
+        if( bdeWdupRefDO.getFart() == null ) {
+            missing.add( "fart" );
+        } else if( bdeWdupRefDO.getFart().isEmpty() ) {
+            missing.add( "fart (empty)" );
+        }
+        if( bdeWdupRefDO.getGueltigAb() == null ) {
+            missing.add( "gueltigAb" );
+        }
+        if( bdeWdupRefDO.getGueltigBis() == null ) {
+            missing.add( "gueltigBis" );
+        }
+        if( bdeWdupRefDO.getStamp() == null ) {
+            missing.add( "stamp" );
+        }
+        if( bdeWdupRefDO.getCreated() == null ) {
+            missing.add( "created" );
+        }
+        if( bdeWdupRefDO.getWdupVers() == null ) {
+            missing.add( "wdupVers" );
+        }
+        return missing;
+    }
+
+    /**
+     * Short identification of an entity for log messages; only concatenates, so null values are
+     * printed as null instead of failing.
+     */
+    private static String describeEntity( BdeWdupRefDO bdeWdupRefDO ) {
+        return "BdeWdupRefDO{wdupId=" + bdeWdupRefDO.getWdupId()
+                + ", objectId=" + bdeWdupRefDO.getObjectId()
+                + ", artikel=" + bdeWdupRefDO.getArtikel()
+                + ", apAlternative=" + bdeWdupRefDO.getApAlternative() + '}';
+    }
+
+    /**
+     * Short identification of this record for log messages, unlike toString limited to the
+     * values that tell references apart.
+     */
+    private String describeRecord() {
+        return "WpWdupRefData{wdup_id=" + wdup_id
+                + ", object_id=" + object_id
+                + ", artikel=" + artikel
+                + ", ap_alternative=" + ap_alternative + '}';
+    }
 }
